Each elemental reaction in this test class is only exercised with its two elements arriving in one fixed order. Fire comes before ice, Burning before Corrosion, light before dark, and Chill before electricity. Nothing checks that a reaction still happens when the second element is already on the hero and the first one arrives later. A reaction that only fires when one particular side is applied second would go unnoticed, and in play the order depends entirely on which attack lands first. Each of the four reactions should also be covered with its elements arriving in the opposite order.

The class builds a fresh warrior game before every test. It sets the weather to cloudy, makes the hero's cell dry and fills his HP, then stacks element layers on him. Four tests check one reaction each, and every one applies the elements in a single order. fireHitThenIceHitMakeSteam deals a fire hit and then an ice hit. fireAndCorrosionRunAway affects Burning and reignites it before it sets Corrosion. darkAndLightAnnihilate affects LightAdhesion before DarkAdhesion. iceAndElectricitySuperconduct affects Chill before ElectricalAdhesion.

A reaction has two halves: the element already lying on the hero and the one that arrives. The reaction code probably runs when a buff is attached, and it looks at what is already present. If that check is only written from one side, for example "when ice arrives, look for fire", the present tests all pass and the opposite order does nothing. A hero who is chilled and then set on fire would keep both layers, and no steam would form. The existing tests cannot tell a symmetric reaction from a one-sided one, and that is the gap I want to close.

The kind of change is a small addition, and in a test file that means new cases. I add one mirrored test beside each existing reaction test. Each keeps the same setup and makes the same kind of assertions, with the order of the two inputs swapped. I am not changing the existing tests, because they pin the forward order and must keep doing so. I am not folding both orders into a single parameterised test either. The class uses plain JUnit methods with descriptive names, and four short methods fit that style better than a new runner or helper. A shared helper that takes two element classes would hide the differences between the reactions: one goes through damage with element lambdas, the others through Buff.affect, and corrosion also needs set.

For steam, the mirrored test hits with ice first through hero.damage( 3, ice ). By symmetry with the forward test, where a fire hit leaves Burning and a fire adhesion of exactly 1, I expect a Chill and an ice adhesion of 1. That also agrees with layersStackAndWearOff, which shows one Chill instance giving an adhesion of 1. The fire hit then has to use up both sides. I assert that Burning and Chill are both null, that Blob.volumeAt on the hero's cell for Steam is above zero, and that the ice adhesion is back at 0. So with a full-HP hero, the sequence ice 3 then fire 3 gives the same end state that fire 3 then ice 3 gives today, except that the adhesion I check is the ice one.

For the runaway reaction I set Corrosion to 5f and 2 first, then affect Burning and call reignite. The assertions are the same as in the forward test: RunawayCombustion is present and both inputs are gone. One subtlety is that reignite runs on the Burning returned by affect, which the reaction may already have consumed. The forward test has the same shape, where set is called on a Corrosion that has probably already reacted, so I keep the pattern. If reigniting a detached Burning were to re-attach it, the null check on Burning would catch that, and that is a behaviour worth pinning.

For annihilation I affect DarkAdhesion first and then LightAdhesion. The forward test states that the reaction costs exactly 6 HP, so from full HP I expect hero.HT - 6 here as well. I deliberately do not assert which layer is removed. The forward test says the light layer goes, but whether that means "the light side" or "the layer that was already there" is not settled by anything here. Pinning one reading would turn a guess into a requirement. The HP cost is the order-independent fact, so that is what the new test checks.

For superconduct I affect ElectricalAdhesion first and then Chill. I assert that Fragile is present and that HP has dropped below HT, which mirrors the forward test exactly. Its assertions are loose on purpose, because the damage amount is not fixed anywhere, and I keep them at the same strength rather than inventing a number.

The class header comment lists the reactions and explains the setup. Once the mirrored cases exist, it should say that every reaction is checked in both orders, so a reader knows the second test of each pair is intended and not a duplicate. I reflow only the sentence that needs it and keep the rest of the paragraph as it stands, including the part about the restore test.

Edge cases stay covered by the shared setup. The cloudy weather and the dry cell mean rain cannot add water or scale the elements in either order. The full HP means the annihilation check against HT - 6 starts from a known value. Each new method sits directly after its forward counterpart and is named after the order it tests, such as iceHitThenFireHitMakeSteam and darkThenLightAnnihilate. None of them touches the Bundle restore test or the corrosion tick test, and no new imports are needed, since every class the new tests use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Puts element layers on a new warrior game's hero and checks the reactions between them: fire
  * with ice gives steam, fire with corrosion runs away, dark with light annihilates, and ice with
- * electricity gives Fragile. Before each test the weather is cloudy, the hero's cell is dry and
+ * electricity gives Fragile. Each reaction is checked twice, once for each order in which its
+ * two elements arrive. Before each test the weather is cloudy, the hero's cell is dry and
  * his HP is full, so every HP and adhesion value starts from a known state. The last test saves
  * the hero into a Bundle with an extra Chill in its buff list and loads him again, to show that
  * restored buffs do not react.
@@ -74,6 +75,23 @@
 	}
 
 	@Test
+	public void iceHitThenFireHitMakeSteam() {
+		// The same reaction with the elements arriving the other way round.
+		Elements fire = () -> "FIRE_ELEMENT";
+		Elements ice = () -> "ICE_ELEMENT";
+		hero.damage( 3, ice );
+		assertNotNull( hero.buff( Chill.class ) );
+		// One ice hit gives an ice adhesion of exactly 1.
+		assertEquals( 1f, hero.getElementAhesion( "ICE_ELEMENT" ), 0f );
+		hero.damage( 3, fire );
+		// The fire hit uses up both sides just as the ice hit does in the other order.
+		assertNull( hero.buff( Burning.class ) );
+		assertNull( hero.buff( Chill.class ) );
+		assertTrue( Blob.volumeAt( hero.pos, Steam.class ) > 0 );
+		assertEquals( 0f, hero.getElementAhesion( "ICE_ELEMENT" ), 0f );
+	}
+
+	@Test
 	public void layersStackAndWearOff() {
 		Chill chill = Buff.affect( hero, Chill.class );
 		Buff.affect( hero, Chill.class );
@@ -98,6 +116,16 @@
 	}
 
 	@Test
+	public void corrosionThenFireRunAway() {
+		Buff.affect( hero, Corrosion.class ).set( 5f, 2 );
+		Buff.affect( hero, Burning.class ).reignite( hero );
+		// Fire arriving on a corroded hero reacts too, and neither input is left behind.
+		assertNotNull( hero.buff( RunawayCombustion.class ) );
+		assertNull( hero.buff( Burning.class ) );
+		assertNull( hero.buff( Corrosion.class ) );
+	}
+
+	@Test
 	public void darkAndLightAnnihilate() {
 		Buff.affect( hero, LightAdhesion.class );
 		Buff.affect( hero, DarkAdhesion.class );
@@ -107,10 +135,27 @@
 	}
 
 	@Test
+	public void darkThenLightAnnihilate() {
+		Buff.affect( hero, DarkAdhesion.class );
+		Buff.affect( hero, LightAdhesion.class );
+		// The cost of the annihilation does not depend on which layer came first.
+		assertEquals( hero.HT - 6, hero.HP );
+	}
+
+	@Test
 	public void iceAndElectricitySuperconduct() {
 		Buff.affect( hero, Chill.class );
 		Buff.affect( hero, ElectricalAdhesion.class );
 		// The reaction both applies Fragile and does some damage.
+		assertNotNull( hero.buff( Fragile.class ) );
+		assertTrue( hero.HP < hero.HT );
+	}
+
+	@Test
+	public void electricityThenIceSuperconduct() {
+		Buff.affect( hero, ElectricalAdhesion.class );
+		Buff.affect( hero, Chill.class );
+		// Ice arriving on a charged hero gives the same Fragile and damage.
 		assertNotNull( hero.buff( Fragile.class ) );
 		assertTrue( hero.HP < hero.HT );
 	}
